Tapping "start verification" always launches face verification again, even when the account's audit has already reached a final state. On a first check every status takes that path. Someone who already went through verification, or whose audit is finished, is sent back through the face scan and a new certify request. The screen should go straight to the completion screen in those cases, the same way it does after a successful face scan.

Today checkAuthStatus reads authStatus from the getUserInfo response. While firstCheck is true, every non-null response goes into the face path: a metaInfo check, then submitMetaInfo, then startFaceVerify. Otherwise status 1 shows the captcha, status 2 goes to face verification, and anything else does nothing. navigateByAuthStatus, reached after a successful scan, already treats statuses 3, 4 and 5 as final and opens AuthCompleteActivity with the name, ID card, status and audit reason. The start tap never checks those statuses, so a finished account asks for a fresh certify id and opens the SDK again.

I want the start tap to recognise the same final statuses and open the completion screen directly. The cleanest way is to lift the intent building out of navigateByAuthStatus into a small private method that takes the LoginBean. It reads getAuthStatus and getAuditReason from that bean and fills the same four extras. Both places then call it, so the completion screen gets identical extras whichever way it is reached. Passing the bean rather than a separate reason argument keeps putExtra resolving against whatever type getAuditReason returns, exactly as the current line does. The status it puts under auth_status is the value navigateByAuthStatus already switches on, so that path behaves as before.

The new check goes first in checkAuthStatus, ahead of the firstCheck branches. Otherwise the firstCheck shortcut would still swallow statuses 3 to 5. Statuses 1 and 2, and the firstCheck face path for every other status, stay as they are. This assumes getUserInfo and getAuthStatus report authStatus with the same meaning, since both are parsed into LoginBean and read through getAuthStatus. That is probably so, but I still have to check it against the server. userName and idCard can still be null if the tap comes before loadUserInfo finishes. That is already true of the post-scan path, and the field comment warns about it, so I leave it. The comment above the request in checkAuthStatus and the overview at the top of the file both describe the old two-way split, so I reword them.

For example, suppose getUserInfo returns authStatus 4 while firstCheck is true. Today that runs submitMetaInfo, calls initFaceAuth and starts the face SDK. Afterwards it opens AuthCompleteActivity with auth_status 4 and the audit reason, and no certify request is made. With authStatus 2 both versions call submitMetaInfo. With authStatus 1 and firstCheck true, both still take the face path.

A test should stub getUserInfo with statuses 3, 4 and 5 and assert the started intent targets AuthCompleteActivity with matching auth_status and auth_msg extras and that initFaceAuth is not called. It should check that statuses 0, 1 and 2 keep today's routing, and that the post-scan navigation still produces the same extras.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name verification screen: onCreate installs the face SDK, reads its device meta
  * info and loads the user's name and ID card for the hint text. A start tap fetches the user's
- * auth status, which sends the screen down one of two paths. One path submits the meta info to get
+ * auth status; a finished audit (status 3, 4 or 5) opens the completion screen at once, and any
+ * other status sends the screen down one of two paths. One path submits the meta info to get
  * a certify id and launches face verification. The other shows a captcha whose token creates a pay
  * order that is opened in the Alipay app. Returning to the screen while paying polls the order
  * status, and a paid order continues into face verification; after that succeeds, the server's
@@ -238,9 +239,10 @@
      * 检测认证状态
      */
     private void checkAuthStatus() {
-        // While firstCheck is true, every non-null response takes the face path whatever the
-        // status; otherwise status 1 shows the captcha, status 2 goes to face verification, and
-        // any other status does nothing.
+        // Statuses 3, 4 and 5 open the completion screen directly. Otherwise, while firstCheck is
+        // true, every non-null response takes the face path whatever the status; after that
+        // status 1 shows the captcha, status 2 goes to face verification, and any other status
+        // does nothing.
         subscribeRequest(ApiClient.getApi().getUserInfo(), new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object result) {
@@ -249,7 +251,9 @@
 
                 if (loginBean != null) {
                     int status = loginBean.getAuthStatus();
-                    if (1 == status && !firstCheck) {
+                    if (3 == status || 4 == status || 5 == status) {
+                        openAuthComplete(loginBean);
+                    } else if (1 == status && !firstCheck) {
                         showCaptcha();
                     } else if (2 == status || firstCheck) {
                         if (TextUtils.isEmpty(metaInfo)) {
@@ -261,6 +265,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开认证结果页
+     */
+    private void openAuthComplete(LoginBean loginBean) {
+        Intent intent = new Intent(PrepareAuthActivity.this, AuthCompleteActivity.class);
+        intent.putExtra("auth_name", userName);
+        intent.putExtra("auth_id_card", idCard);
+        intent.putExtra("auth_status", loginBean.getAuthStatus());
+        intent.putExtra("auth_msg", loginBean.getAuditReason());
+        startActivity(intent);
     }
 
     /**
@@ -525,12 +541,7 @@
                         case 3:
                         case 5:
                         case 4:
-                            Intent intent = new Intent(PrepareAuthActivity.this, AuthCompleteActivity.class);
-                            intent.putExtra("auth_name", userName);
-                            intent.putExtra("auth_id_card", idCard);
-                            intent.putExtra("auth_status", auditStatus);
-                            intent.putExtra("auth_msg", loginBean.getAuditReason());
-                            startActivity(intent);
+                            openAuthComplete(loginBean);
                             break;
                     }
                 }
